The progress ring only accepts whole numbers in fraction mode. Sale order quantities can be fractional, and the product list already formats packed and ordered quantities as decimals where they have them. Before reaching the ring, though, they are cut down to integers. So 0.5 of 1 packed shows "0/1" with an empty grey ring, and 2.5 of 4 shows "2/4" at half progress. The ring should also accept decimal quantities, label them as they are (for example "2.5/4") and fill the arc to match the real share. Existing whole-number calls must look and behave exactly as today.

In fraction mode the view keeps two ints, `finishedCount` and `totalCount`. `setData(int, int)` turns them into labels with `String.valueOf`, measures the two labels with `textPaint` to get `halfTextWidth`, and, when finished is not negative and total is positive, sets the progress to finished / total (four decimals, rounded up) times 100, truncated by `intValue()`, with max 100. `onDraw` builds the label as `finishedCount + "/" + totalCount`. It draws the coloured arc only when `finishedCount > 0`, and turns the remaining ring grey when `finishedCount == 0 && totalCount > 0`.

The gap is the int signature. The adapter that feeds this view formats its quantities with `Math.round` only when they are whole, so it clearly has fractional quantities. It then calls `setData(new BigDecimal(packedQty).intValue(), new BigDecimal(qty).intValue())`, which truncates them. The ring has no way to receive or show anything finer than a whole unit.

I want a second fraction overload, `setData(double, double)`, next to the existing int one. Both go through one private routine that works on `BigDecimal` amounts, so labels, measurement, progress and drawing share one code path. The int overload wraps its arguments with `BigDecimal.valueOf(long)`. The double overload uses `BigDecimal.valueOf(double)`, which goes through the double's shortest string form. That keeps 0.1 as "0.1" instead of the long binary expansion that `new BigDecimal(double)` would produce. Changing the existing overload to take `BigDecimal` would break the present caller. A double overload leaves that caller compiling and resolving to the int method, because int arguments match the int signature exactly. The private helper also avoids an int overload calling `setData` on itself and recursing.

The ints become `BigDecimal` fields `finishedAmount` and `totalAmount`, plus two label strings produced by a small `formatAmount`. It uses `stripTrailingZeros().toPlainString()`, so 4.0 prints as "4", 100 still prints as "100" and not "1E+2", and 2.5 stays "2.5". Zero is special-cased to "0" because some runtimes leave "0.0" unchanged when stripping zeros. `onDraw` switches its checks to `signum() > 0` and `signum() == 0 && totalAmount.signum() > 0`, and joins the stored labels. The progress guard becomes `finished.signum() >= 0 && total.signum() > 0`, and the division uses `finished.divide(total, 4, RoundingMode.CEILING)`. The measuring code stays as it is but now measures the labels, so `halfTextWidth` follows the real strings, decimal point included. The 5 px shift still applies.

For whole numbers nothing changes. With 1 of 3 the label is "1/3", and 1/3 rounds up to 0.3334, times 100 is 33.3400, so progress is 33 of 100, exactly as before. With 0 of 5 the label is "0/5", no coloured arc is drawn and the ring turns grey. With decimals, 2.5 of 4 is currently passed as 2 and 4: "2/4", progress 50, a 180° arc. Under the new overload it shows "2.5/4", 2.5 / 4.0 gives 0.6250, times 100 is 62.5000, so progress is 62, and `getProgressAngle` gives 0.62 × 360 = 223.2°, which falls in the third colour band. For 0.5 of 1 the old path shows "0/1" with a grey empty ring. The new one shows "0.5/1" with progress 50 and a 180° arc in the second band.

On edge cases: a zero or negative total, or a negative finished amount, still leaves progress untouched while the labels update, matching the int overload's documented behaviour. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or infinity, and the new Javadoc should say finite values are expected. The percentage overload and mode 0 before any `setData` never touch the new fields, so their null starting state is harmless. Finished above total can still pass `setProgress` a value above 100, as it can today.

The comment on the mode constants says "the two setData overloads", which becomes false with a third, so it needs rewording. The comments on `halfTextWidth` and the int overload's Javadoc stay accurate. The adapter can later switch to the double overload, and its `setText` calls need no change.

A test should pin down four things. Int input keeps producing the same labels and progress (1/3 gives 33, 3/4 gives 75). 2.5 of 4.0 yields the label "2.5/4" and progress 62. 4.0 of 4.0 formats as "4/4" with progress 100. 0.0 of 2.0 shows "0/2" and takes the grey branch.

@@ -27,7 +27,7 @@
 
 public class SaleOrderCircleView extends DonutProgress {
     /**
-     * Set by the two setData overloads; a mode of 0, before any setData, would take the percentage
+     * Set by the setData overloads; a mode of 0, before any setData, would take the percentage
      * drawing branch.
      */
     public static final int MODE_PERCENTAGE = 1;
@@ -39,7 +39,9 @@
     private BigDecimal arcInset, textY;
     private RectF finishedArcBounds, unfinishedArcBounds, innerBounds;
     private Paint finishedPaint, unfinishedPaint, textPaint;
-    private int finishedCount, totalCount, mode, percentageValue;
+    private int mode, percentageValue;
+    private BigDecimal finishedAmount, totalAmount;
+    private String finishedLabel, totalLabel;
     private BigDecimal halfTextWidth;
 
     public SaleOrderCircleView(Context context) {
@@ -138,11 +140,11 @@
         // nothing finished but a non-zero total, the remaining ring turns grey and the text paint
         // returns to the primary colour.
         if(mode == MODE_FRACTION) {
-            outerText = finishedCount + "/" + totalCount;
-            if(finishedCount > 0){
+            outerText = finishedLabel + "/" + totalLabel;
+            if(finishedAmount.signum() > 0){
                 updateArcColor();
                 canvas.drawArc(finishedArcBounds, -finishedOuterStartAngle.floatValue(), finishedSweepAngle.floatValue(), false, finishedPaint);
-            }else if(finishedCount == 0 && totalCount > 0){
+            }else if(finishedAmount.signum() == 0 && totalAmount.signum() > 0){
                 unfinishedPaint.setColor(ContextCompat.getColor(getContext(), R.color.greyUncompletedColor));
                 textPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorTextPrimary));
             }
@@ -195,13 +197,37 @@
      * division by zero, though the counts and label still update.
      */
     public void setData(int finishedCount, int totalCount) {
-        this.finishedCount = finishedCount;
-        this.totalCount = totalCount;
+        applyFraction(BigDecimal.valueOf(finishedCount), BigDecimal.valueOf(totalCount));
+    }
+
+    /**
+     * Same as the int overload for quantities that need not be whole; values must be finite.
+     * Example: 2.5 of 4 shows "2.5/4" and gives 0.6250 × 100 = 62.5, so progress 62 of max 100.
+     */
+    public void setData(double finished, double total) {
+        applyFraction(BigDecimal.valueOf(finished), BigDecimal.valueOf(total));
+    }
+
+    /**
+     * Label for an amount without trailing zeros: 4.0 gives "4", 2.50 gives "2.5", 0.0 gives "0".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if(amount.signum() == 0){
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private void applyFraction(BigDecimal finished, BigDecimal total) {
+        finishedAmount = finished;
+        totalAmount = total;
+        finishedLabel = formatAmount(finished);
+        totalLabel = formatAmount(total);
         mode = MODE_FRACTION;
 
         Rect boundsInit = new Rect();
-        String textInit = String.valueOf(totalCount);
-        String textProgress = String.valueOf(finishedCount);
+        String textInit = totalLabel;
+        String textProgress = finishedLabel;
 
         Rect boundsProgress = new Rect();
         textPaint.getTextBounds(textProgress, 0, textProgress.length(), boundsProgress);
@@ -214,8 +240,8 @@
         BigDecimal textWidth = BigDecimal.valueOf(textWidthProgress + textWidthTotal);
         halfTextWidth  = textWidth.divide(BigDecimal.valueOf(2), 10, RoundingMode.UP);
 
-        if(finishedCount>=0 &&totalCount>0){
-            BigDecimal value = BigDecimal.valueOf(finishedCount).divide(BigDecimal.valueOf(totalCount), 4, RoundingMode.CEILING).multiply(BigDecimal.valueOf(100));
+        if(finished.signum() >= 0 && total.signum() > 0){
+            BigDecimal value = finished.divide(total, 4, RoundingMode.CEILING).multiply(BigDecimal.valueOf(100));
             setProgress(value.intValue());
             setMax(100);
         }
